Each Shrek Academy student has exactly one line of dialogue, so right-clicking a student a second or tenth time gives the same sentence and the NPCs feel static very quickly. Each student should instead have a few lines of flavour text and work through them in turn on repeated right-clicks, starting from today's line and wrapping around after the last. A student whose identity is changed should start again from that identity's first line. The rotation does not need to survive a save and reload, and nothing about names, epithets or display names should change.

Right now a right-click on the main hand from a server-side player sends one chat message built as "§e[" plus the student's name plus "]§7 " plus whatever `getFlavor` returns. `getFlavor` is a switch over the student index that yields one fixed string per identity: Tang San for case 0 and the default, then Xiao Wu, Dai Mubai, Zhu Zhuqing, Oscar, Ma Hongjun and Ning Rongrong for 1 to 6. Nothing in the entity remembers that it has spoken before, so the result is purely a function of the index.

The cause of the staleness is that there is only one string per identity and no state to choose between several. The fix is to give every identity a short list of greetings and give the entity a position in that list that advances each time it greets someone.

I keep the lookup as a switch on `getStudentIndex()`, because that is how the name, epithet and greeting are all resolved in this class, and the header comment explicitly describes identity as being looked up "by a switch". The switch returns a `String[]` instead of a `String`. Each array has three lines, and the first entry of each is exactly today's line, character for character, including the em dash in Oscar's sausage line and Zhu Zhuqing's bare "...". That keeps the first thing anyone hears from a student unchanged. Case 0 and the default keep sharing the same content, as today, so an unexpected index still sounds like Tang San, matching `getStudentName`.

I considered one large static two-dimensional table indexed by the student index. It would avoid allocating an array per greeting, but it would mean a second source of truth for the 0 to 6 range, and the default fallback would have to be written as an explicit bounds check instead of a switch arm. Allocation happens once per right-click, which is negligible, so the switch wins on consistency with the rest of the class.

The position itself is a plain `int` field, not synched entity data. Only the server sends the chat line; on the client, `m_6071_` returns SUCCESS without messaging anyone. So only the server needs to know where a student is in its rotation. Putting it in `SynchedEntityData` would add network traffic for a value no client reads.

I also leave it out of NBT. `m_7380_` writes only "StudentIndex" today, and I don't want to change what is stored for an entity that saved worlds already contain. The greeting position is conversational state rather than identity. A student that starts from its first line again after a reload is perfectly natural, and I'll say so both in the field's doc comment and in the comment inside `m_7378_`.

Advancing happens in a new private method, `nextGreeting`, which replaces `getFlavor`. It fetches the array, reads `greetings[greetingPosition % greetings.length]`, stores `(greetingPosition + 1) % greetings.length` back, and returns the line it read. The modulo on the read is a guard in case the current array is ever shorter than the position left behind by a previous identity. The modulo on the write keeps the field bounded, so it never creeps toward overflow on a student that is clicked forever. Because the method has a side effect, a name like `getFlavor` would be misleading. `getFlavor` is private and called in exactly one place, so renaming it affects nothing outside.

The call site only changes which method it calls, and it stays inside the `if (player instanceof ServerPlayer sp)` branch. So the position advances only when a message is actually sent. An off-hand click still returns PASS before reaching it, and a client-side call still returns SUCCESS without touching the counter. The return values are unchanged.

Identity changes need care. `setStudentIndex` clamps out-of-range values to 0 and then writes the index. I add a reset: if the clamped index differs from the current `getStudentIndex()`, the position goes back to 0 before the new value is written. A Xiao Wu who has been clicked twice and is then turned into Dai Mubai opens with Dai Mubai's first line rather than his third. I reset only on an actual change, so re-applying the same index does not interrupt a conversation. Reading the current index inside the setter is safe, because the accessor is registered in `m_8097_`, which runs during construction before any caller can reach the setter. The academy generator constructs a student and immediately calls `setStudentIndex(index)`, which, for any index that does not come out as 0, hits the reset path on a field that is already 0, so nothing changes there.

Loading goes through `setStudentIndex(tag.m_128451_("StudentIndex"))`. On a freshly loaded entity the position is 0 either way, so the reset has no visible effect. Together with the position not being written to NBT, a reloaded student always starts from its first line.

Worked through for index 4 under the current code, every right-click produces "§e[Oscar]§7 Want a sausage? Fair warning — they're not all snacks.". Under the new code the first right-click produces that same line. The second produces "§e[Oscar]§7 Big sausage, small sausage... which one were you hoping for?", the third the line about his sausages saving the team, and the fourth wraps back to the sausage warning. For index 3, today is always "§e[Zhu Zhuqing]§7 ..."; afterwards it is "...", then "...Hm.", then a short line about speed, then "..." again.

The position belongs to the entity, not to a player. Two players alternating clicks on the same student will each hear the next line in the shared sequence rather than each getting their own rotation. Tracking per player would need a map keyed by player and a policy for clearing it, which is more than this feature warrants. I'll note the shared sequence implicitly by describing the field as the student's position. Entity interaction runs on the server thread, so the unsynchronised field is fine.

The comments that this makes false need mending. The file header says the greeting is looked up by a switch, which is still true, but it should also say that greetings rotate and that the position is server-only, unsaved and reset on identity change. The class Javadoc says students greet "with a line of flavour text", which becomes several lines in turn. The comment in `m_6071_` gives Oscar's chat line as if it were the only one, so it should say that is the first. The case 0 and default comment moves onto the new greetings switch, worded in the plural.

The existing test sets index 4 on a student, interacts once, and expects the text to show "§e[" plus the name plus "]§7 Want a sausage?". That still holds, because a student's first greeting is unchanged. New tests should pin down several things. A second interaction on the same student shows a different line from the first. A fourth interaction shows the first line again. Calling `setStudentIndex` with a different index after a couple of interactions makes the next greeting that identity's first line, while calling it with the same index does not rewind. An off-hand interaction does not advance the rotation.

@@ -4,6 +4,9 @@
  * that integer by a switch, so setting it through setStudentIndex changes all of them together.
  * The integer is saved to and restored from NBT, and restoring passes through the setter's range
  * check.
+ * Each identity has several greetings, handed out in turn on right-click starting from the first
+ * and wrapping after the last. The position in that rotation lives on the server only, is not
+ * saved, and starts over whenever the identity changes.
  */
 package com.ixvomex.mod.entity.npc;
 
@@ -31,7 +34,8 @@
  * Base class for Shrek Academy student NPCs.
  *
  * Students have named identities (Xiao Wu, Dai Mubai etc.)
- * and greet players with a line of flavour text on right-click.
+ * and greet players on right-click, working through a few lines of
+ * flavour text in turn and starting again after the last.
  *
  * Non-hostile. Name is always shown.
  */
@@ -42,6 +46,12 @@
      */
     private static final EntityDataAccessor<Integer> STUDENT_INDEX =
         SynchedEntityData.m_135353_(ShrekStudentEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Position in the current identity's greetings. Only the server advances it, it is not saved,
+     * and it goes back to 0 whenever the identity changes.
+     */
+    private int greetingPosition;
 
     public ShrekStudentEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -81,6 +91,9 @@
         // Out-of-range values fall back to 0 rather than to the nearest end, so both 7 and -1
         // become Tang San; the 0 to 6 range matches the seven identities in the switches below.
         if (index < 0 || index > 6) index = 0;
+        // A new identity starts its conversation from its first greeting; re-applying the same
+        // index leaves the rotation where it is.
+        if (index != getStudentIndex()) this.greetingPosition = 0;
         this.f_19804_.m_135381_(STUDENT_INDEX, index);
     }
 
@@ -123,31 +136,79 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        // Only a server-side player is messaged and gets CONSUME; on the client the call returns
-        // SUCCESS without sending anything. For index 4 the chat line reads "§e[Oscar]§7 Want a
-        // sausage? ...".
+        // Only a server-side player is messaged and gets CONSUME, and only then does the greeting
+        // rotation move on; on the client the call returns SUCCESS without sending anything. For
+        // index 4 the first chat line reads "§e[Oscar]§7 Want a sausage? ...", and later clicks
+        // continue with Oscar's other lines.
         if (player instanceof ServerPlayer sp) {
             sp.m_213846_(Component.m_237113_(
-                "§e[" + getStudentName() + "]§7 " + getFlavor()
+                "§e[" + getStudentName() + "]§7 " + nextGreeting()
             ));
             return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
     }
 
-    private String getFlavor() {
+    /**
+     * Greetings for the current identity, in the order they are handed out. Every identity has
+     * three lines, and the first is the one a newly met student opens with.
+     */
+    private String[] getGreetings() {
         return switch (getStudentIndex()) {
-            // Case 0 and the default carry the same line, so any unexpected index still gets Tang
-            // San's greeting, in line with getStudentName.
-            case 0 -> "My Blue Silver Grass may seem weak. Don't let that fool you.";
-            case 1 -> "Xiao San-ge... is it time for training? I'll come with you anywhere.";
-            case 2 -> "Think you can challenge the Boss? Don't embarrass yourself out there.";
-            case 3    -> "...";
-            case 4-> "Want a sausage? Fair warning — they're not all snacks.";
-            case 5-> "Phew, it's hot... I need to release some fire. Back up.";
-            case 6-> "A proper lady doesn't train past nightfall, hmph!";
-            default   -> "My Blue Silver Grass may seem weak. Don't let that fool you.";
+            // Case 0 and the default carry the same lines, so any unexpected index still gets Tang
+            // San's greetings, in line with getStudentName.
+            case 0 -> new String[] {
+                "My Blue Silver Grass may seem weak. Don't let that fool you.",
+                "Master says understanding comes before strength. I happen to agree.",
+                "Hidden weapons are a craft, not a trick. Remember that."
+            };
+            case 1 -> new String[] {
+                "Xiao San-ge... is it time for training? I'll come with you anywhere.",
+                "Don't call me cute. I can still throw you over the wall.",
+                "Carrots are a perfectly good breakfast, thank you."
+            };
+            case 2 -> new String[] {
+                "Think you can challenge the Boss? Don't embarrass yourself out there.",
+                "Shrek doesn't take the ordinary. Show me you're not ordinary.",
+                "White Tiger Vajra Transformation! ...Relax, I'm only warming up."
+            };
+            case 3 -> new String[] {
+                "...",
+                "...Hm.",
+                "Speed is enough. Talking is not needed."
+            };
+            case 4 -> new String[] {
+                "Want a sausage? Fair warning — they're not all snacks.",
+                "Big sausage, small sausage... which one were you hoping for?",
+                "Don't laugh. My sausages have saved this team more than once."
+            };
+            case 5 -> new String[] {
+                "Phew, it's hot... I need to release some fire. Back up.",
+                "Fatty's fire is pure now. Mostly.",
+                "Phoenix fire! ...Sorry, was that your eyebrow?"
+            };
+            case 6 -> new String[] {
+                "A proper lady doesn't train past nightfall, hmph!",
+                "My pagoda makes everyone stronger. You may thank me now.",
+                "Father says I should make friends. You'll do, I suppose."
+            };
+            default -> new String[] {
+                "My Blue Silver Grass may seem weak. Don't let that fool you.",
+                "Master says understanding comes before strength. I happen to agree.",
+                "Hidden weapons are a craft, not a trick. Remember that."
+            };
         };
+    }
+
+    /**
+     * Returns the greeting at the current position and moves the position on, wrapping back to
+     * the first line after the last.
+     */
+    private String nextGreeting() {
+        String[] greetings = getGreetings();
+        String line = greetings[greetingPosition % greetings.length];
+        greetingPosition = (greetingPosition + 1) % greetings.length;
+        return line;
     }
 
     @Override
@@ -160,7 +221,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Loading through the setter re-applies the 0 to 6 check, so a tag holding an out-of-range
-        // number restores as index 0.
+        // number restores as index 0. The greeting position is not stored, so a reloaded student
+        // starts again from its first line.
         setStudentIndex(tag.m_128451_("StudentIndex"));
     }
 
